The account record list can look empty or finished when it isn't. The filter runs on each page after it arrives. If every row of a page is filtered out, the user sees nothing new, even though later pages may hold records that belong in the list. The gift list suffers most: one first page full of recharges leaves it blank. A refresh or load-more should keep going through such pages until something can be shown or the records run out, within a sensible limit on requests per user action. Paging after a failed answer must stay as it is.

The fragment asks for one page per user action. onReload requests page 1, loadMore requests pageNum + 1, and onSuccess lets the parent put the rows into arrayList before walking the whole list and removing what keeps turns down. The filter therefore works on the client, after the server has already decided what a page contains. Nothing looks at how much of the page survives. A page that loses all its rows is handled exactly like one that delivered plenty, and the user's action ends there.

That matters because keeps splits records into two groups that rarely mix evenly. The base version hides log types 3 and 4, and DonateFragment inverts it, so it shows only those. A user who recharges often and seldom gives or gets gifts has first pages that are entirely wrong for the gift list. The screen then claims there are no records, and an empty list gives the user little to scroll in order to ask for more. The mirror case hits the play record list when gifts dominate.

Take the gift list with a first page of three rows whose log types are 1, 2 and 1. Today the parent fills arrayList with three rows, the loop removes all three, the adapter is refreshed with nothing, and that is the end. With the new code, shownBefore is 0 because requestedPage is 1, dropRejected returns true, the size is 0 again, and followUp requests page 2. If page 2 holds types 3 and 1, one row stays, the size is 1 against a shownBefore of 0, and the chain stops there.

The load-more case works the same way with a different baseline. Suppose the play record list shows four rows, pageNum is 2, and page 3 brings only types 3 and 4. At present the list returns to four rows, and the user has to ask again to learn whether anything is left. Now shownBefore is 4, the size after filtering is 4, rows were dropped, and page 4 is requested at once. Since pageNum has already become 3 on the status-0 answer, pageNum + 1 is the right page.

The stop condition needs care because I have no total count or last-page marker to lean on here. What I can use is that rows already in the list have passed keeps before, so any row dropped now comes from the page that has just arrived. An empty page drops nothing, so dropRejected returns false and the chain ends at the end of the records. That is why I test for dropped rows as well as an unchanged size: size alone would chase empty pages.

I still want a limit. A server that repeats its last page for numbers past the end would never deliver an empty one, and a long history of the wrong kind would fire many requests from a single gesture. Ten extra pages per onReload or loadMore seems a fair bound. When it is reached, pageNum stands at the last page answered, so another loadMore continues from there with a fresh allowance. A reload starts over from page 1, so a gift record buried deeper than that is reachable only through load-more. I accept this limitation rather than leave the loop unbounded.

Asking the server to filter by log type would be cleaner, but it needs a request parameter I have no evidence of. Filling a minimum number of rows per action is another option. It would cost an extra request for every short history, and the parent may well announce an empty load-more page to the user. Continuing only when a page showed nothing at all fixes the misleading screen and leaves ordinary paging with the same single request.

Three places now send a request with the same steps, so they go through requestPage, which sets requestedPage, the page number and the load-more flag together. The flag is page > 1, which gives false for a reload and true for every later page, matching what onReload and loadMore set today. A follow-up after page 1 is therefore marked as a load-more, and the parent probably appends its rows. With a nonzero status there is no follow-up, pageNum is not advanced, and the next loadMore asks for the same page as before.

Some things depend on code I should check. The follow-up calls executePost on the same request object from within its own success callback, so the request class has to allow that. The parent probably ends the loading indicator on each answer, so the empty text may show briefly between pages. A refresh or load-more made while a follow-up is in flight can also mix up answers, because requestedPage holds only the latest page; two quick user requests already carry that risk. The isAdded check keeps a fragment that has left its activity from sending more requests.

A test should drive onSuccess with a stubbed request and record the page numbers asked for. A first page of only rejected rows must lead to page 2 with the load-more flag set, a page with one kept row must lead to nothing further, and neither must an empty page or a nonzero status. Another case should feed rejected rows without end and expect ten follow-ups, then check that loadMore resumes at the next page with the count back at zero. Running these against both keeps and its inversion covers the two lists.

@@ -2,7 +2,9 @@
  * Pages through the user's account records with UserFBAccountRequest and shows only the rows that
  * keeps accepts. onReload asks for page 1 and loadMore for the page after pageNum; the parent's
  * onSuccess fills arrayList, then this class drops the rows keeps rejects and refreshes the
- * adapter. Subclasses change the filter by overriding keeps, as DonateFragment inverts it.
+ * adapter. When a page brought rows but keeps rejected them all, the next page is requested at
+ * once, up to MAX_FOLLOW_UPS times for one onReload or loadMore. Subclasses change the filter by
+ * overriding keeps, as DonateFragment inverts it.
  */
 package com.prilafen.fmb.mvc.ui.user.fragment;
 
@@ -27,6 +29,12 @@
  */
 public class PlayRecordFragment extends FMBaseTableFragment {
 
+    /**
+     * Most pages requested without the user asking, after one onReload or loadMore. It bounds the
+     * requests when a long run of pages holds nothing for this list.
+     */
+    private static final int MAX_FOLLOW_UPS = 10;
+
     private UserFBAccountRequest request = new UserFBAccountRequest();
     private int pageNum = 1;
     /**
@@ -35,6 +43,10 @@
      * pageNum stays 2.
      */
     private int requestedPage = 1;
+    /**
+     * Pages requested by followUp since the last onReload or loadMore.
+     */
+    private int followUps = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 
     /**
      * Whether the list shows this record: recharges and withdrawals, not gifts (log types 3, 4).
+     * The answer for a record must not change, since rows already shown are asked about again.
      */
     protected boolean keeps(UserFBAccountEntity.ResultListBean record) {
         return record.getLog_type() != 3 && record.getLog_type() != 4;
@@ -56,34 +69,64 @@
 
     @Override
     public void onSuccess(BaseResponse response) {
+        // The first page starts the list anew, so its rows are counted from zero.
+        int shownBefore = requestedPage == 1 ? 0 : arrayList.size();
         super.onSuccess(response);
-        if (response.getStatus() == 0) {
+        boolean answered = response.getStatus() == 0;
+        if (answered) {
             pageNum = requestedPage;
         }
-        // Runs after super.onSuccess has added the page, over the whole list, and casts each row
-        // to ResultListBean.
+        boolean dropped = dropRejected();
+        tableAdapter.notifyDataSetChanged();
+        // Rows shown earlier have passed keeps, so a dropped row is from this page. An empty page
+        // drops nothing, which ends the chain at the end of the records.
+        if (answered && dropped && arrayList.size() == shownBefore) {
+            followUp();
+        }
+    }
+
+    /**
+     * Removes the rows keeps rejects and tells whether there were any. Runs after super.onSuccess
+     * has added the page, over the whole list, and casts each row to ResultListBean.
+     */
+    private boolean dropRejected() {
+        boolean dropped = false;
         for (Iterator<Object> it = arrayList.iterator(); it.hasNext(); ) {
             if (!keeps((UserFBAccountEntity.ResultListBean) it.next())) {
                 it.remove();
+                dropped = true;
             }
         }
-        tableAdapter.notifyDataSetChanged();
+        return dropped;
     }
 
     @Override
     public void onReload() {
         pageNum = 1;
-        requestedPage = pageNum;
-        request.setPage_num(pageNum);
-        request.setLoadMore(false);
-        request.executePost(false);
+        followUps = 0;
+        requestPage(pageNum);
     }
 
     @Override
     public void loadMore() {
-        requestedPage = pageNum + 1;
-        request.setPage_num(requestedPage);
-        request.setLoadMore(true);
+        followUps = 0;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Requests the page after one that had nothing to show, while the limit allows it.
+     */
+    private void followUp() {
+        if (followUps < MAX_FOLLOW_UPS && isAdded()) {
+            followUps++;
+            requestPage(pageNum + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        request.setPage_num(page);
+        request.setLoadMore(page > 1);
         request.executePost(false);
     }
 
